The press-and-hold recorder gives no feedback and no protection while a take is being encoded. The encode start, progress and error callbacks are empty, so the screen looks idle while encoding runs. A new press during that time starts another recording. A failed encode is silent. Every release of the shutter starts encoding, even when the press recorded nothing because the 10-second cap was already reached. When the cap is hit mid-hold, the take stops but sits unencoded until the finger lifts. Each take should be encoded exactly once, with visible progress, a clear failure message and no overlapping recordings.

The fragment records while the shutter is held. On ACTION_DOWN, `MyTouch` hides the side buttons, shows the seek bar and checks `mMediaObject.getDuration() < RECORD_TIME_MAX`. If the check passes, it posts `runnable` and calls `startRecord()`. On ACTION_UP or ACTION_CANCEL it drops the poll, restores the buttons, calls `stopRecord()` and then calls `mediaRecorderNative.startEncoding()` unconditionally. The result is handled in `onEncodeComplete`, which opens the preview activity. The other three encode callbacks, `onEncodeStart`, `onEncodeProgress` and `onEncodeError`, have empty bodies.

Several problems follow from this. Encoding is tied to the gesture rather than to whether anything was recorded. Take a press when the duration is exactly 10000. The down branch skips `startRecord()` because `10000 < 10000` is false, but the recording UI still appears. On release, `startEncoding()` runs again on material that was already encoded. That probably means a second encode and a second `MediaPreviewActivity` launched on top of the first.

The cap path is only half done. The poll reschedules itself every 10 ms while `getDuration() <= RECORD_TIME_MAX`. Once the duration passes the cap, for example at 10010, the else branch only calls `stopRecord()`. Its own comment says encoding waits for the finger to lift. The seek bar is full and the shutter still shows the pause image, but nothing further happens until release.

Nothing guards against pressing the shutter during encoding. The encode can take a noticeable time, and the callbacks that would show this do nothing. A user who presses again starts a new recording into the same `MediaObject` while the encoder is still working on it. When the encoder reports an error, `onEncodeError` swallows it. The user sees an idle camera and no preview, with no hint why.

I want the fragment to own a small amount of recording state. One flag says the current press is actually recording. Another says an encode is in flight. A progress dialog covers the encoding period. `ProgressDialog` is part of the platform, so it needs only an import and brings in no new library. The same applies to `Toast` for the failure message. I keep the dialog non-cancelable with a maximum of 100. The value handed to `onEncodeProgress` is probably a percentage, and the dialog simply mirrors it.

The core of the change is one routine that finishes a take: it removes the pending poll, restores the idle controls and, only if the press was recording, stops the recorder and starts encoding. Both the finger lifting and the poll crossing the cap call it. The recording flag is cleared before encoding starts, so whichever caller runs first does the work and the other finds nothing to encode. With the example above, crossing 10010 mid-hold now stops, restores the UI and encodes immediately. The later release then finds the flag cleared and only restores controls that are already idle. The 10000-exactly press never sets the flag, so its release encodes nothing.

I considered two other routes the code itself suggests. One is to keep the poll as it is and just skip `startEncoding()` on release when the duration is at the cap. That fixes the double encode but still leaves a capped take waiting for the finger. The other is to compare durations before and after the press. That depends on how `MediaObject` accounts for parts, which I would rather not rely on. A flag set exactly where `startRecord()` is called states the intent directly.

The idle-UI restoration already appears in the release branch as five visibility calls plus the `vstart` image. Because the cap path needs the same reset, I move it into one helper instead of duplicating it. As a side effect, when the cap ends a take while the finger is still down, the controls come back and the shutter flips to the start image before release. That matches what is actually happening, since recording has stopped.

Blocking presses during encoding happens in ACTION_DOWN. If an encode is in flight, the handler breaks out before touching any views. The following ACTION_UP runs the finish routine, finds the recording flag false and only re-applies the idle state, which is harmless. The touch listener still returns true for every event, so the release still arrives there.

The encode callbacks probably arrive on a worker thread belonging to the recorder library, although I have not confirmed it. `handler` is constructed on the main thread in `onViewCreated`, and the poll already relies on that to touch `seekBar`. Posting the dialog work and the flag reset through it is correct whichever thread calls back. Clearing the in-flight flag inside the posted runnable also keeps the flag owned by the main thread, which is the only thread that reads it from the touch handler. In `onEncodeComplete` I post the reset and dialog dismissal first. The existing intent construction with the host's extras, the media object, the temp path and `Rebuild=true` stays exactly as it is. I extend its doc comment to mention the reset. On error I post the reset, dismiss the dialog and show a short toast, guarded by `getActivity()` in case the fragment has detached by the time the post runs.

`onPause` needs attention too. It releases the recorder, and a release in the middle of encoding may abort the encode without either completion or error being reported. If the in-flight flag stayed true, the shutter would be locked for good after returning. So on pause I drop the poll, clear both flags and dismiss the dialog before the existing `stopRecord()` and `release()`. Clearing the recording flag means a take interrupted by pausing is not encoded by a stray later release. Previously such a release would have called `startEncoding()` on a released recorder. A dialog left showing across pause could also leak its window, which the dismissal avoids.

The old release branch carried a comment about calling `startEncoding()` without a null check. The finish routine now checks `mediaRecorderNative` before encoding and only sets the in-flight flag when it actually calls it, so the comment goes away with that line. `stopRecord()` keeps its null check and its doc comment is still accurate. The poll's comments change to say that crossing the cap now finishes and encodes the take.

For callers nothing changes. The activity still constructs `CameraFragment3` with the no-argument constructor, the class still implements the same listener interfaces, and no public member is renamed. A test should cover three things. A capped hold encodes once when the cap is crossed and not again on release. A press at exactly `RECORD_TIME_MAX` followed by release never calls `startEncoding()`. An ACTION_DOWN between `onEncodeStart` and `onEncodeComplete` does not call `startRecord()`. It should also check that `onEncodeError` clears the in-flight state so the next press records, and that a pause during encoding leaves the shutter usable after resume.

@@ -9,6 +9,7 @@
  */
 package com.raltalix.qsapp.RecordsCamera;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.raltalix.qsapp.Camera2.RecorderBase;
 import com.raltalix.qsapp.Camera2.utils.DisplayUtil;
@@ -73,6 +75,20 @@
     private GPUImageFilter mFilter;
     // 将预览帧转换为纹理
     GPUImage gpuImage;
+    /**
+     * True from the moment encoding is requested until onEncodeComplete or onEncodeError, so a
+     * press while the previous take is encoding cannot start a new recording.
+     */
+    private boolean mEncoding = false;
+    /**
+     * True while the current press is actually recording; decides whether finishing the take has
+     * anything to encode.
+     */
+    private boolean mRecording = false;
+    /**
+     * Shown while the recorder encodes, with the value reported to onEncodeProgress.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Keeps the screen on and gives each recorder its own "/sdcard/aa/" folder named by a
@@ -101,6 +117,36 @@
     private void stopRecord() {
         if (mediaRecorderNative != null) {
             mediaRecorderNative.stopRecord();  //停止录制
+        }
+    }
+
+    /**
+     * Restores the controls that are hidden while the shutter is held.
+     */
+    private void showIdleControls() {
+        seekBar.setVisibility(View.GONE);
+        toSettingBtn.setVisibility(View.VISIBLE);
+        ms.setVisibility(View.VISIBLE);
+        mei.setVisibility(View.VISIBLE);
+        bian.setVisibility(View.VISIBLE);
+        shutterBtn.setImageResource(R.mipmap.vstart);
+    }
+
+    /**
+     * Ends the current take and hands it to the encoder exactly once, whether the finger lifted or
+     * the poll crossed RECORD_TIME_MAX. A press that recorded nothing only restores the controls.
+     */
+    private void finishRecording() {
+        handler.removeCallbacks(runnable);
+        showIdleControls();
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        stopRecord();
+        if (mediaRecorderNative != null) {
+            mEncoding = true;
+            mediaRecorderNative.startEncoding();
         }
     }
 
@@ -139,13 +185,14 @@
             public void run() {
                 seekBar.setMax(RECORD_TIME_MAX);
                 // Reschedules every 10 ms on the main thread while duration is within the cap,
-                // then stops recording and polling until the next press.
+                // then finishes the take without waiting for the finger to lift.
                 if (mMediaObject.getDuration() <= RECORD_TIME_MAX) {
                     seekBar.setProgress((int) mMediaObject.getDuration());
                     handler.postDelayed(runnable, 10);
                 } else {
-                    // Only stops recording; encoding still waits for the finger to lift.
-                    stopRecord();
+                    // Stops, restores the controls and encodes; the later release finds nothing
+                    // left to encode.
+                    finishRecording();
                 }
             }
         };
@@ -197,20 +244,54 @@
 
     @Override
     public void onEncodeStart() {
-
-    }
-
-    @Override
-    public void onEncodeProgress(int progress) {
-
-    }
-
-    /**
-     * Reuses the host activity's extras when present, so they pass through to the preview together
-     * with the MediaObject, its temp path and Rebuild=true.
+        // Encode callbacks may arrive off the main thread, so dialog work goes through handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(getActivity());
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setMax(100);
+                    mProgressDialog.setCancelable(false);
+                }
+                mProgressDialog.setProgress(0);
+                mProgressDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void onEncodeProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void dismissEncodingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the encoding state and closes the progress dialog, then reuses the host activity's
+     * extras when present, so they pass through to the preview together with the MediaObject, its
+     * temp path and Rebuild=true.
      */
     @Override
     public void onEncodeComplete() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEncoding = false;
+                dismissEncodingDialog();
+            }
+        });
         Intent intent = new Intent(getActivity(), MediaPreviewActivity.class);
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle == null) {
@@ -225,7 +306,16 @@
 
     @Override
     public void onEncodeError() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mEncoding = false;
+                dismissEncodingDialog();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Encoding failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -256,6 +346,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A take interrupted by pausing is not encoded, and an encode that the release aborts must
+        // not leave the shutter locked after resuming.
+        handler.removeCallbacks(runnable);
+        mRecording = false;
+        mEncoding = false;
+        dismissEncodingDialog();
         stopRecord();
         // The recorder is released on pause; onResume prepares the same instance again.
         if (mediaRecorderNative != null) {
@@ -312,6 +408,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press while the previous take is still encoding is ignored.
+                    if (mEncoding) {
+                        break;
+                    }
                     seekBar.setVisibility(View.VISIBLE);
                     toSettingBtn.setVisibility(View.GONE);
                     ms.setVisibility(View.GONE);
@@ -321,25 +421,17 @@
                     // Starts only while the duration is below the cap; at exactly 10000 the press
                     // shows the recording UI but records nothing.
                     if (mMediaObject.getDuration() < RECORD_TIME_MAX) {
+                        mRecording = true;
                         handler.post(runnable);
                         startRecord();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Drops any pending poll so progress updates end with the gesture.
-                    handler.removeCallbacks(runnable);
-                    seekBar.setVisibility(View.GONE);
-                    toSettingBtn.setVisibility(View.VISIBLE);
-                    ms.setVisibility(View.VISIBLE);
-                    mei.setVisibility(View.VISIBLE);
-                    bian.setVisibility(View.VISIBLE);
-                    stopRecord();
-                    // Called without a null check, relying on onResume having created the
-                    // recorder; encoding starts on every release, and the result arrives in
-                    // onEncodeComplete.
-                    mediaRecorderNative.startEncoding();
-                    shutterBtn.setImageResource(R.mipmap.vstart);
+                    // Drops any pending poll and encodes only if this press is still recording;
+                    // a take the cap already finished was encoded by the poll, and the result
+                    // arrives in onEncodeComplete.
+                    finishRecording();
                     break;
             }
             return true;
